A press on the pinned header is swallowed and nothing comes of it, so a screen cannot react when someone taps the section title. The swallowed area is also wrong. It ignores the list's top padding, it keeps its full height while the next header pushes the pinned one out, and it stays active when no header is painted.

Let callers set an optional `onPinnedHeaderClick` on the decoration, which receives the tapped header's adapter position. Capture only presses that land on the header as painted, and let all others reach the list. Existing constructor calls must keep working.

Today the touch listener does one thing: on `ACTION_DOWN` it compares `motionEvent.y` with the bottom of the cached holder's `itemView` and captures the gesture when `y` is at or above that line. Nothing overrides `onTouchEvent`, so a captured gesture simply ends there. The section title looks like part of the list, but a tap on it has no effect and the decoration offers no way to hear about it.

The captured area is the second problem, because it comes from the cached holder and not from what was painted. The view is probably laid out at the origin, since both drawing functions position it by translating the canvas. In that case `itemView.bottom` is just the header's height, whereas `drawHeader` paints the header starting at `paddingTop`. The two agree only when the top padding is 0.

Take a header 100 pixels high in a list with a top padding of 20, so it is painted from 20 to 120. A press at `y` = 110 gives `110 <= 100`, which is false, so the gesture falls through to whatever item lies beneath the visible header. A press at `y` = 10, in the padding above the header, is captured although no header is painted there. With the recorded area running from 20 up to but not including 120, the first press is captured and the second reaches the list.

The hand-over between two headers has the same flaw. `drawTransitioningHeader` puts the pinned header's bottom on `nextHeader.top`, yet the listener still uses the full height. With no padding, a height of 100 and the next header at 60, a press at 80 visibly lands on the next header, but `80 <= 100` swallows it. The area should end at 60 in that frame, so that the next header's own row receives the press.

The third case is a frame without any pinned header. `stickyHeaderHolder` keeps the header drawn last, and only the `onChanged` and layout listeners set it to null. If the user scrolls back above the first header, the old holder remains and its height keeps blocking presses on ordinary rows. Clearing the holder in that situation would fix the touches, but it would also throw away a bound view that may be needed again a moment later. I prefer to keep the cache as it is and store separately what the last draw painted.

So each `onDrawOver` starts by forgetting the previous position and bounds, and whichever drawing function paints the header records them again. Forgetting first matters because `onDrawOver` can finish without painting, and every such path then leaves an empty `Rect`. `Rect.contains` returns false for an empty rectangle, so the listener needs no extra test for that state. The position comes from `stickyHeaderHolder`, whose first component is the adapter position of the header drawn last.

The two hand-over styles need different bounds. In clip mode the visible part is the overlap between the moved header and its slot. With `paddingTop` 20, a height of 100 and `nextHeader.top` at 80, the header's top is -20 and the recorded area is 20 to 80. In fade mode nothing clips the header to the slot, so the recorded area is -20 to 80. I compute the header's top once and use it for both the bounds and `translate`, which keeps the touch area and the picture from drifting apart.

For the callback I choose a nullable property and not a constructor parameter. `isHeader` is the last parameter, so a caller can pass it as a trailing lambda, and a function parameter after it would take over that lambda. A new parameter in front of it would break calls that pass three positional arguments. The glossary view already constructs this decoration and keeps it in a nullable property, so setting a handler on that object is an easy step, and leaving it unset simply means that nothing is called.

I also considered calling `performClick` on the cached header view. That would run click listeners installed by the adapter's binding code, but such listeners often ask their holder for its adapter position, and this holder is a detached copy that probably cannot answer correctly. Passing the position explicitly avoids the problem and leaves the reaction, such as scrolling or collapsing a section, to the screen.

Recognising the tap happens inside the same listener, since RecyclerView sends the rest of an intercepted gesture to that listener's `onTouchEvent`. The press is noted on `ACTION_DOWN` in `onInterceptTouchEvent`. The same `ACTION_DOWN` can then arrive in `onTouchEvent` as well, so it has to be ignored there instead of being treated as a cancellation. Movement beyond the platform touch slop in either direction drops the press, and so does `ACTION_CANCEL` or a second finger. I use `actionMasked` there so that events from additional pointers are recognised reliably.

A press on the header while the list is still moving needs its own rule. On ordinary rows a touch during a fling stops the list and does not click, and a pinned header should not behave differently. Such a press is still captured, as a press on the header is now, but it is not remembered as a possible tap. The check reads `scrollState` at the moment of the press and requires `SCROLL_STATE_IDLE`.

The data can change between press and release. After `onChanged`, the same index may stand for another section, so the observer drops the pending press together with the recorded area. A layout change drops only the recorded area, because the positions are still valid and the next draw records the area again. On release, the remembered position must equal the one currently painted, so a tap is never reported for a header that has been replaced by one at another position. The observer still reacts only to `onChanged`; how the cached holder should follow item-range notifications is a separate question about its content.

Some behaviour stays the same on purpose. A gesture that starts on the painted header is still kept from the items below, whether or not a handler is set, so a drag that begins there does not start scrolling the list. What callers will notice is that presses in the top padding, beside a header narrower than the list, below a partly pushed header or in a frame with no header now reach the list. The comment at the head of the file says that touch handling shares the cached holder, which is no longer true, so it has to be reworded too.

Tests should first pin down the touch area: with padding 20 and height 100, a press at 110 is captured and one at 10 is not, and with no padding and the next header at 60, a press at 80 passes through. A case that scrolls above the first header should show that rows at the top receive presses again. For the tap, a press and release on an idle list should call the handler once with the header's position. A drag past the slop, a cancelled gesture, a press during a fling and an `onChanged` before release should each leave the handler uncalled.

@@ -3,8 +3,10 @@
  * finds the top visible child and walks back with isHeader to that child's header position. It
  * then binds a cached or newly created ViewHolder for that header, lays it out off-screen and
  * draws it onto the canvas. When the next header reaches the pinned header's bottom edge, the
- * pinned one is pushed up, either clipped or faded. One cached holder is shared by drawing, touch
- * handling and the listeners that clear it on adapter onChanged or on layout change.
+ * pinned one is pushed up, either clipped or faded. One cached holder is reused between draws and
+ * cleared by the listeners on adapter onChanged and on layout change. Each draw also records the
+ * area that the pinned header covers. Gestures starting inside that area are kept from the items
+ * below, and a tap there is passed to onPinnedHeaderClick with the header's adapter position.
  */
 package app.recentview.header
 
@@ -13,10 +15,15 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
+import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
+import kotlin.math.abs
 
 /**
  * isHeader receives adapter positions and is asked about every index from a visible item back to
@@ -29,6 +36,12 @@
     private val isHeader: (Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Called with the adapter position of the pinned header when the user taps it. While this is
+     * null, taps on the pinned header are still kept from the items below but have no effect.
+     */
+    var onPinnedHeaderClick: ((Int) -> Unit)? = null
+
     init {
         // The adapter must be set before this decoration is built. Otherwise no observer is
         // registered and onChanged never clears the cache.
@@ -38,6 +51,10 @@
                     // After a full data change, the header at the cached position may hold
                     // different content, so the holder is dropped and rebound on the next draw.
                     stickyHeaderHolder = null
+                    clearPinnedHeader()
+                    // The pressed position may now belong to another section, so a pending tap is
+                    // dropped as well.
+                    pressedHeaderPosition = NO_POSITION
                 }
             })
         }
@@ -56,21 +73,14 @@
                 // A new list size makes the cached header's measurement stale, so the header is
                 // dropped and measured again against the new width.
                 stickyHeaderHolder = null
+                // Positions are still valid, so a pending tap survives until the next draw records
+                // the header's area again.
+                clearPinnedHeader()
             }
         })
-        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-                // Only the initial press is judged. Returning true for a y at or above the cached
-                // header's bottom keeps the gesture from reaching items drawn beneath it. With no
-                // cached header the bound is 0, so only touches at y <= 0 are captured.
-                return if (motionEvent.action == ACTION_DOWN) {
-                    val headerBottom = stickyHeaderHolder?.second?.itemView?.bottom ?: 0
-                    motionEvent.y <= headerBottom
-                } else {
-                    false
-                }
-            }
-        })
+        parent.addOnItemTouchListener(
+            PinnedHeaderTouchListener(ViewConfiguration.get(parent.context).scaledTouchSlop)
+        )
     }
 
     /**
@@ -79,8 +89,43 @@
      */
     private var stickyHeaderHolder: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Adapter position of the header painted by the last draw, or NO_POSITION when none was.
+     */
+    private var pinnedHeaderPosition = NO_POSITION
+
+    /**
+     * Area covered by the header painted by the last draw, in the list's coordinates. It is empty
+     * when no header was painted.
+     */
+    private val pinnedHeaderBounds = Rect()
+
+    /**
+     * Adapter position of the pinned header under a press that can still become a tap, or
+     * NO_POSITION when there is no such press.
+     */
+    private var pressedHeaderPosition = NO_POSITION
+
+    /**
+     * Records the header that was just painted and the vertical span it covers on the list.
+     */
+    private fun markPinnedHeader(header: View, top: Int, bottom: Int) {
+        pinnedHeaderPosition = stickyHeaderHolder?.first ?: NO_POSITION
+        pinnedHeaderBounds.set(0, top, header.width, bottom)
+    }
+
+    /**
+     * Forgets the painted header, so that touches go to the list until one is painted again.
+     */
+    private fun clearPinnedHeader() {
+        pinnedHeaderPosition = NO_POSITION
+        pinnedHeaderBounds.setEmpty()
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Cleared first, so that every path that paints no header also leaves no touch area.
+        clearPinnedHeader()
         // Probes the point just inside the top-left padding to find the child currently at the top
         // of the visible area.
         parent.findChildViewUnder(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())?.let { topChild ->
@@ -216,6 +261,7 @@
         canvas.translate(0F, paddingTop.toFloat())
         header.draw(canvas)
         canvas.restore()
+        markPinnedHeader(header, paddingTop, paddingTop + header.height)
     }
 
     /**
@@ -227,6 +273,18 @@
         nextHeader: View,
         paddingTop: Int
     ) {
+        val headerTop = nextHeader.top - currentHeader.height
+        if (shouldFadeOutHeader) {
+            // Fading draws the whole header, including the part that has moved above paddingTop.
+            markPinnedHeader(currentHeader, headerTop, nextHeader.top)
+        } else {
+            // Clipping leaves only the part of the header that is inside the pinned slot.
+            markPinnedHeader(
+                currentHeader,
+                maxOf(headerTop, paddingTop),
+                minOf(nextHeader.top, paddingTop + currentHeader.height)
+            )
+        }
         with(canvas) {
             save()
             if (!shouldFadeOutHeader) {
@@ -250,7 +308,7 @@
             }
             // Puts the pinned header's bottom on the next header's top. With top 80 and height
             // 100, it draws from -20 and rises as the next header rises.
-            translate(0F, (nextHeader.top - currentHeader.height).toFloat())
+            translate(0F, headerTop.toFloat())
 
             currentHeader.draw(this)
             // The extra restore pops the alpha layer and composites it before the outer restore
@@ -260,4 +318,62 @@
         }
 
     }
+
+    /**
+     * Captures gestures that start on the painted header and reports those that end as a tap.
+     *
+     * @param touchSlop Distance in pixels a finger may move before the gesture is no longer a tap
+     */
+    private inner class PinnedHeaderTouchListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0F
+        private var downY = 0F
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+            // Only the initial press is judged. Returning true keeps the whole gesture from
+            // reaching items drawn beneath the header.
+            if (motionEvent.action != ACTION_DOWN) return false
+            pressedHeaderPosition = NO_POSITION
+            if (!pinnedHeaderBounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt())) return false
+            // A press on a moving list is meant to stop it, so it is captured but never becomes a
+            // tap.
+            if (recyclerView.scrollState == SCROLL_STATE_IDLE) {
+                pressedHeaderPosition = pinnedHeaderPosition
+                downX = motionEvent.x
+                downY = motionEvent.y
+            }
+            return true
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+            when (motionEvent.actionMasked) {
+                // The press was already judged in onInterceptTouchEvent.
+                ACTION_DOWN -> Unit
+                ACTION_MOVE -> dropPressBeyondSlop(motionEvent)
+                ACTION_UP -> {
+                    dropPressBeyondSlop(motionEvent)
+                    finishPress()
+                }
+                // A cancelled gesture or a second finger is not a tap.
+                else -> pressedHeaderPosition = NO_POSITION
+            }
+        }
+
+        private fun dropPressBeyondSlop(motionEvent: MotionEvent) {
+            if (abs(motionEvent.x - downX) > touchSlop || abs(motionEvent.y - downY) > touchSlop) {
+                pressedHeaderPosition = NO_POSITION
+            }
+        }
+
+        private fun finishPress() {
+            val position = pressedHeaderPosition
+            pressedHeaderPosition = NO_POSITION
+            // The header may have been replaced since the press, so it must still be the one shown.
+            if (position != NO_POSITION && position == pinnedHeaderPosition) {
+                onPinnedHeaderClick?.invoke(position)
+            }
+        }
+    }
 }
